A visit sign record carries its event type as bare text. Code that needs to know whether a record is a sign-in or a sign-out must spell out IN or OUT itself and compare. Let callers ask the record directly and refer to the two codes without retyping them. A missing or unknown type should count as neither. Stored values and the JSON form must stay as they are.

The type of a sign record is a plain String, and the only statement of its legal values is prose: the field comment names IN and OUT, and the API description says IN for a sign-in and OUT for a sign-out. getType hands the text back untouched. Anyone who has to branch on the event therefore needs a literal of their own, and a typo in that literal compiles cleanly and simply never matches. The record is the place that already documents the two codes, so it should also offer them in a form that code can use.

I want two things here: a named constant for each code, and a pair of questions the record answers about itself. An enum for the field would be stricter, but it would change the signatures of getType and setType. The converter passes payload.getType() straight into the setType of the data object, so that would ripple outward, and it would also start refusing values that are accepted today. Keeping the String and adding to it leaves every present caller compiling and receiving the same value.

The naming of the two questions matters more than it seems. A boolean method starting with "is" looks like a bean property, so JSON serialisers and the API documentation would probably pick it up and expose extra fields on the payload. Starting the names with "has" keeps them outside the bean convention, and static constants are not properties either. The JSON form should therefore stay the same. New public members can also alter a default serial version id, so I still have to check whether instances are kept or exchanged in Java-serialised form between versions.

Matching is exact, with the constant on the left of equals. After setType("IN"), the present code can only return "IN" and leave the comparison to the caller; with the new methods the sign-in question gives true and the sign-out question gives false. After setType("in"), getType still returns "in" and both questions give false, because only the upper-case codes are documented and quietly accepting another spelling would hide a bad record. A record whose type was never set also gives false twice, without an exception. It follows that "not a sign-in" does not mean "sign-out", which is why I want both questions and not just one, and why the method comments should say so.

The field comment remains true, since other values are still not rejected, but it should point at the constants. A test should pin down the answers for IN, OUT, a lower-case code and a null type, and confirm that getType returns exactly what was set in each case. A second test worth having serialises a payload to JSON and checks that no property appears for the new methods.

@@ -31,7 +31,17 @@
     private String taskName;
 
     /**
+     * Value of type for a sign-in event.
+     */
+    public static final String TYPE_SIGN_IN = "IN";
+    /**
+     * Value of type for a sign-out event.
+     */
+    public static final String TYPE_SIGN_OUT = "OUT";
+
+    /**
      * A String, so values other than IN and OUT are not rejected by this class.
+     * The two known values are TYPE_SIGN_IN and TYPE_SIGN_OUT.
      */
     @ApiModelProperty(value = "类型 ( 签到 IN  签退 OUT )")
     private String type;
@@ -83,6 +93,24 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this record is a sign-in. The match is exact, so a missing or unknown type gives
+     * false; false therefore does not imply a sign-out. Not named as a bean getter, so that it
+     * does not become a property of the payload.
+     */
+    public boolean hasSignInType() {
+        return TYPE_SIGN_IN.equals(type);
+    }
+
+    /**
+     * Whether this record is a sign-out. The match is exact, so a missing or unknown type gives
+     * false; false therefore does not imply a sign-in. Not named as a bean getter, so that it
+     * does not become a property of the payload.
+     */
+    public boolean hasSignOutType() {
+        return TYPE_SIGN_OUT.equals(type);
     }
 
 
